In the business listing screen, each action callback handed to the list, the sort sheet, the filter sheet and the display-preference popup writes out the same read, compare, build and store sequence by hand. Eleven copies bury what each callback does. A slip in any one would give a stale callback or shift the remembered slots after it. State that sequence once for these action callbacks, so each site shows only its keys and what it builds. Callbacks bound directly to view-model methods may keep their present form. Slot order, keys, reuse across recompositions and everything on screen must stay the same.

The body I am changing is a composition pass in which order matters. Every action callback goes through the same ritual: ask the composer whether the keys changed, read the remembered value, compare it with the empty marker, build a new action if needed, store it, then cast it to a function type. The error action, the listing dismiss action, the three ListingItemAction instances, the sort handler, the filter handler, the apply-filter action and the three ViewModelRunnable dismiss handlers all do this. That makes eleven copies.

Nothing in these copies is wrong today. The weakness is that the interesting part of each one, the keys and the constructor call, is a line or two inside about seven lines of bookkeeping. Apart from the keys, the constructor call and the final cast, the copies differ only in local names such as refreshActionChanged and scrollActionChanged, and names that close are easy to cross. A condition testing the wrong flag would still compile and would quietly keep an old callback alive. A forgotten updateRememberedValue would also compile, and would then rebuild the action whenever that slot is found empty.

I want the protocol written once and the eleven sites reduced to their keys and a constructor. A private static method on this class does that. It takes the composer, a boolean saying whether any key changed, and a factory for the action. It reads the slot, and if the boolean is true or the slot holds Composer.Companion.EMPTY it invokes the factory and stores the result. Either way it returns the action, and the call site casts it to Function0 or Function1 as it does now.

The boolean stays with the caller because the key checks differ. Most sites ask only composer.changedInstance(viewModel). The dismiss and apply-filter actions also ask composer.changed(onBack), and the error action checks the string, the context and the view model. Passing a list of keys would need an array on each pass and would hide which of the two checks applies to which key. A ready-made boolean keeps that choice visible beside the action it guards.

Slot order is the point I have to get right. At present the key check runs first and rememberedValue runs second. Java evaluates arguments before entering the method, so composer.changedInstance(viewModel) written inside the argument list still runs before the helper reads the slot. The factory argument only creates a lambda and does not touch the composer. Each site therefore makes the same composer calls in the same sequence as before.

For the two-key and three-key sites I keep the separate booleans, errorChanged, dismissChanged and applyFilterChanged. They use the non-short-circuit operator so that every check runs on every pass, and the comment above errorChanged explains why that matters. Folding those expressions into the argument list would work, but it would crowd the call and move the expression away from its explanation. The single-key sites have no such subtlety, so their check goes inline.

Take the filter sheet's dismiss handler as a first example. On the first pass the slot holds the empty marker, so the present lines build new ViewModelRunnable(2, viewModel) and store it. On a second pass with the same view model, changedInstance gives false and the slot holds that runnable, so it is reused. Under the new lines the helper receives the same flag, sees the same slot contents and makes the same decision both times: one build, one store, then the same instance back.

The listing dismiss action is a second example, this time with an unchanged view model and a new onBack. The view-model check gives false, the onBack check gives true, and dismissChanged is true. Today that replaces the stored ListingDismissAction with one holding the new onBack. The helper gets true as its flag, ignores the old action in the slot, invokes the factory and stores the replacement. If neither key had changed, the flag would be false and the stored action would come back untouched.

There is a cost. Each factory is a capturing lambda, so a pass may allocate a small object for every site even when nothing is rebuilt, where the present code allocates only on a rebuild. I accept that because these objects are short-lived and never reach a child composable. What the children receive is still the remembered action, whose identity is as stable as before. A helper that returned null on a miss would avoid the lambdas, but every caller would still need its own branch and its own store, which is most of what I am trying to remove.

The lambdas capture viewModel, onBack, refreshState, draftError and context, which Java permits only if those locals are never reassigned. They are plain reads made once earlier in the body, so that holds. For the factory type I use Function0, which this class already works with, so no new import is needed and the file does not gain a second kind of supplier.

I am leaving the callbacks that wrap view-model methods, such as the ones behind getCitationImageUrl and swapFunction, in their present form. They pass through CallableFunction on their way to a function type, so their shape differs a little, and the task allows them to stay. That is why the empty local remains. Its comment says that each remember block below compares against it, which stops being accurate, so I reword it to say who still uses the local and where the action callbacks get the same check.

Some small tidying follows naturally. The sort sheet, filter sheet and preference popup currently receive their dismiss handlers as Object locals cast in the middle of the argument list. With the helper I can cast once at the declaration and pass typed locals named like the other callbacks. The remarks about selector values and ViewModelRunnable kinds move out of the removed branches and sit above the calls they describe, with the selectors 0, 1 and 2 and the kinds 1, 2 and 0 unchanged.

From outside nothing should be noticeable. BusinessesScreen.kt constructs this class through BusinessListingScreen(, and neither the constructor nor the invoke signature is touched. The helper is private, so it adds nothing that others could come to depend on. Its comment needs to carry the one rule a future caller could break: it always reads exactly one slot, after the key slots, so a call must not come and go between passes inside the same group.

A test worth having would drive the body with a recording composer and pin the sequence of key checks, slot reads and stores over three passes: a first one, one with identical inputs, and one with a different onBack. The second should store no new action, and the third should replace exactly the two ListingDismissAction instances among the actions handled here. Checking that the sort sheet, filter sheet and popup get runnables of kinds 1, 2 and 0 respectively would catch the likeliest copying mistake in this rewrite.

@@ -173,8 +173,9 @@
             Modifier3 scope = this.scope;
             Function0 onBack = this.onBack;
             MutableState refreshState = this.refreshState;
-            // EMPTY is the composer's marker for a remembered slot that has never been filled;
-            // each remember block below compares against it.
+            // EMPTY is the composer's marker for a remembered slot that has never been filled; the
+            // method-reference blocks below compare against it, and rememberAction makes the same
+            // check for the action callbacks.
             Object empty = Composer.Companion.EMPTY;
             if (group == null) {
                 // The two branches use different replace-group keys, so when the current group
@@ -246,48 +247,25 @@
                 // them.
                 boolean errorChanged = composer.changed(draftError) | composer.changedInstance(context)
                         | composer.changedInstance(viewModel);
-                Object errorAction = composer.rememberedValue();
-                if (errorChanged || errorAction == empty) {
-                    // The error action captures the resolved string, the context and the view
-                    // model together.
-                    errorAction = new TextContextAction(draftError, context, viewModel);
-                    composer.updateRememberedValue(errorAction);
-                }
-                Function1 onError = (Function1) errorAction;
+                // The error action captures the resolved string, the context and the view model
+                // together.
+                Function1 onError = (Function1) rememberAction(composer, errorChanged,
+                        () -> new TextContextAction(draftError, context, viewModel));
                 Function1 getCitationImageUrl = (Function1) citationFunction;
                 // The dismiss action is also keyed on onBack, so a new back callback from the
                 // caller rebuilds it.
                 boolean dismissChanged = composer.changedInstance(viewModel) | composer.changed(onBack);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new ListingDismissAction(viewModel, onBack, refreshState);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                Function0 onListingDismiss = (Function0) dismissAction;
-                boolean itemActionChanged = composer.changedInstance(viewModel);
-                Object itemAction = composer.rememberedValue();
-                if (itemActionChanged || itemAction == empty) {
-                    // The three ListingItemAction instances share one class and differ only in the
-                    // selector 0, 1 or 2, which picks the item, refresh or scroll behaviour passed
-                    // below.
-                    itemAction = new ListingItemAction(viewModel, refreshState, 0);
-                    composer.updateRememberedValue(itemAction);
-                }
-                Function1 onListingItem = (Function1) itemAction;
-                boolean refreshActionChanged = composer.changedInstance(viewModel);
-                Object refreshAction = composer.rememberedValue();
-                if (refreshActionChanged || refreshAction == empty) {
-                    refreshAction = new ListingItemAction(viewModel, refreshState, 1);
-                    composer.updateRememberedValue(refreshAction);
-                }
-                Function1 onListingRefresh = (Function1) refreshAction;
-                boolean scrollActionChanged = composer.changedInstance(viewModel);
-                Object scrollAction = composer.rememberedValue();
-                if (scrollActionChanged || scrollAction == empty) {
-                    scrollAction = new ListingItemAction(viewModel, refreshState, 2);
-                    composer.updateRememberedValue(scrollAction);
-                }
-                Function1 onListingScroll = (Function1) scrollAction;
+                Function0 onListingDismiss = (Function0) rememberAction(composer, dismissChanged,
+                        () -> new ListingDismissAction(viewModel, onBack, refreshState));
+                // The three ListingItemAction instances share one class and differ only in the
+                // selector 0, 1 or 2, which picks the item, refresh or scroll behaviour passed
+                // below.
+                Function1 onListingItem = (Function1) rememberAction(composer, composer.changedInstance(viewModel),
+                        () -> new ListingItemAction(viewModel, refreshState, 0));
+                Function1 onListingRefresh = (Function1) rememberAction(composer, composer.changedInstance(viewModel),
+                        () -> new ListingItemAction(viewModel, refreshState, 1));
+                Function1 onListingScroll = (Function1) rememberAction(composer, composer.changedInstance(viewModel),
+                        () -> new ListingItemAction(viewModel, refreshState, 2));
                 Function1 updateFilterPopupShown = (Function1) filterPopupFunction;
                 Function1 updateSortPopupShown = (Function1) sortPopupFunction;
                 // Hands the content composable every remembered callback together with the
@@ -307,52 +285,30 @@
             List<SortOption> sortByList = ((BusinessListingUIState) uiState.getValue()).getSortState()
                     .getSortByList();
             BusinessSortState sortState = ((BusinessListingUIState) uiState.getValue()).getSortState();
-            boolean sortChanged = composer.changedInstance(viewModel);
-            Object sortAction = composer.rememberedValue();
-            if (sortChanged || sortAction == empty) {
-                // Selector 0 of ToggleSortAction is the handler for a chosen sort option.
-                sortAction = new ToggleSortAction(viewModel, refreshState, 0);
-                composer.updateRememberedValue(sortAction);
-            }
-            Function1 onSortSelected = (Function1) sortAction;
-            boolean sortDismissChanged = composer.changedInstance(viewModel);
-            Object sortDismiss = composer.rememberedValue();
-            if (sortDismissChanged || sortDismiss == empty) {
-                // The ViewModelRunnable instances use kinds 1, 2 and 0 as the dismiss handlers of
-                // the sort sheet, the filter sheet and the display-preference popup.
-                sortDismiss = new ViewModelRunnable(1, viewModel);
-                composer.updateRememberedValue(sortDismiss);
-            }
-            BusinessPopupsKt.SortSheet(scope, sortVisible, sortByList, onSortSelected, (Function0) sortDismiss, sortState,
+            // Selector 0 of ToggleSortAction is the handler for a chosen sort option.
+            Function1 onSortSelected = (Function1) rememberAction(composer, composer.changedInstance(viewModel),
+                    () -> new ToggleSortAction(viewModel, refreshState, 0));
+            // The ViewModelRunnable instances use kinds 1, 2 and 0 as the dismiss handlers of the
+            // sort sheet, the filter sheet and the display-preference popup.
+            Function0 onSortDismiss = (Function0) rememberAction(composer, composer.changedInstance(viewModel),
+                    () -> new ViewModelRunnable(1, viewModel));
+            BusinessPopupsKt.SortSheet(scope, sortVisible, sortByList, onSortSelected, onSortDismiss, sortState,
                     composer, 0);
             BusinessFilterState filterState = ((BusinessListingUIState) uiState.getValue()).getFilterState();
             boolean filterVisible = (Boolean) viewModel.filterSheetVisible.getValue();
-            boolean clearFilterChanged = composer.changedInstance(viewModel);
-            Object clearFilter = composer.rememberedValue();
-            if (clearFilterChanged || clearFilter == empty) {
-                // The filter handler is remembered on the view model alone and also receives
-                // refreshState.
-                clearFilter = new BusinessFilterStateHandler(viewModel, refreshState);
-                composer.updateRememberedValue(clearFilter);
-            }
-            Function1 onClearFilter = (Function1) clearFilter;
+            // The filter handler is remembered on the view model alone and also receives
+            // refreshState.
+            Function1 onClearFilter = (Function1) rememberAction(composer, composer.changedInstance(viewModel),
+                    () -> new BusinessFilterStateHandler(viewModel, refreshState));
+            // The apply-filter callback is built from the same ListingDismissAction class as the
+            // list's dismiss callback, with the same keys and arguments.
             boolean applyFilterChanged = composer.changedInstance(viewModel) | composer.changed(onBack);
-            Object applyFilter = composer.rememberedValue();
-            if (applyFilterChanged || applyFilter == empty) {
-                // The apply-filter callback is built from the same ListingDismissAction class as
-                // the list's dismiss callback, with the same keys and arguments.
-                applyFilter = new ListingDismissAction(viewModel, onBack, refreshState);
-                composer.updateRememberedValue(applyFilter);
-            }
-            Function0 onApplyFilter = (Function0) applyFilter;
-            boolean filterDismissChanged = composer.changedInstance(viewModel);
-            Object filterDismiss = composer.rememberedValue();
-            if (filterDismissChanged || filterDismiss == empty) {
-                filterDismiss = new ViewModelRunnable(2, viewModel);
-                composer.updateRememberedValue(filterDismiss);
-            }
+            Function0 onApplyFilter = (Function0) rememberAction(composer, applyFilterChanged,
+                    () -> new ListingDismissAction(viewModel, onBack, refreshState));
+            Function0 onFilterDismiss = (Function0) rememberAction(composer, composer.changedInstance(viewModel),
+                    () -> new ViewModelRunnable(2, viewModel));
             BusinessPopupsKt.FilterSheet(scope, filterVisible, filterState, onClearFilter, onApplyFilter,
-                    (Function0) filterDismiss, composer, 0);
+                    onFilterDismiss, composer, 0);
             BusinessDisplayPreferenceState displayPreferenceState = ((BusinessListingUIState) uiState.getValue())
                     .getDisplayPreferenceState();
             boolean checkedChanged = composer.changedInstance(viewModel);
@@ -381,14 +337,10 @@
             }
             CallableFunction swapFunction = (CallableFunction) swapRef;
             Function2 onCheckedChange = (Function2) checkedFunction;
-            boolean preferenceDismissChanged = composer.changedInstance(viewModel);
-            Object preferenceDismiss = composer.rememberedValue();
-            if (preferenceDismissChanged || preferenceDismiss == empty) {
-                preferenceDismiss = new ViewModelRunnable(0, viewModel);
-                composer.updateRememberedValue(preferenceDismiss);
-            }
+            Function0 onPreferenceDismiss = (Function0) rememberAction(composer, composer.changedInstance(viewModel),
+                    () -> new ViewModelRunnable(0, viewModel));
             BusinessPopupsKt.DisplayPreferencePopup(scope, displayPreferenceState, onCheckedChange,
-                    (Function0) preferenceDismiss, (Function2) swapFunction, composer, 0);
+                    onPreferenceDismiss, (Function2) swapFunction, composer, 0);
             // The rows get the captured items, the selected item and the load-more and refresh
             // values directly, with no remembered wrapper.
             BusinessRowsKt.businessRows(scope, this.items, item, onItemClick, this.onLoadMore, isRefreshing, composer,
@@ -414,4 +366,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action held in the composer's next remembered slot, after building and storing a
+     * new one when a key has changed or the slot has never been filled. Every call reads exactly
+     * one slot, so within a group the same calls must run on every pass. The caller works out
+     * keysChanged first, which places the key slots ahead of the action's own slot.
+     */
+    private static Object rememberAction(Composer2 composer, boolean keysChanged, Function0<?> factory) {
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == Composer.Companion.EMPTY) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
